The top bar on the tweet list always shows the same title, even while the list is filtered to one account, so the bar gives no hint that a filter is on. While an account is selected, the title should also name that account. It should use the handle if the name is blank or shared with another account. Without a selection, the title stays as it is.

In topBar, the title is only stringResource(R.string.tweet_list_title), and that value goes straight to appBasicTopBar. The function already receives the whole HomeState, including getSelectedAccount(), but the title ignores it. The selection is therefore shown, at best, by the chip itself. The chips probably scroll with the list, so a user further down would see only some tweets with no explanation. The top bar is the natural place for that information.

I build the text in a small non-composable function, topBarTitle, which takes the resolved list title and the state. stringResource stays in topBar, where a composition is available, and the rest is plain string logic. I could remember the tapped account locally and show it immediately, but then the title could name an account before the matching state has arrived. Reading state.getSelectedAccount() means the title changes only when a new HomeState does. I also avoid a new string resource with a placeholder, because the account label is user data and a neutral separator needs no translation.

The label needs some care. The name is the friendliest choice, and bodyWithFlag returns the name as well, with an empty string when it is null, so the title and that label normally agree. A null or blank name would leave a dangling separator in the title, so in that case I use the nickname with an "@" in front. Two accounts can also carry the same name, and then the name does not tell the user which one is active. I count the accounts in state.getAccounts() with that name, and if there is more than one, the handle is used instead. If the nickname is blank too, a usable name still wins even when it is shared, and with neither available the plain list title is returned.

Suppose the resource resolves to "Tweets". With an account named "Ann" and nickname "ann_b" selected, the present code shows "Tweets"; the new code shows "Tweets · Ann". If a second account is also named "Ann", the new title is "Tweets · @ann_b". With no selected account, both versions show "Tweets". Tapping the selected chip again sends null as the selection, so once a state without a selected account comes back, the title returns to its short form.

A test should pin down the title for no selection, a unique name, a shared name, a blank name with a nickname, and both values blank. It should also check that going from a selected account to none restores the plain title. The back action and the actions slot are untouched, since only the title argument differs. A long account name makes the title longer, and whether appBasicTopBar shortens it cleanly still has to be checked on a narrow screen. I keep the list title first, so any cut at the end would fall on the account label and the screen would remain recognisable.

@@ -66,6 +66,26 @@
         return name ?: ""
     }
 
+    /**
+     * The top bar title: the list title alone, or followed by the selected account while the list
+     * is filtered, e.g. "Tweets · Ann".
+     */
+    private fun topBarTitle(listTitle: String, state: HomeState): String {
+        val selected = state.getSelectedAccount() ?: return listTitle
+        val name: String? = selected.getName()
+        val nickname: String? = selected.getNickname()
+        // A name that several accounts share does not tell which one is selected, so the handle
+        // stands in for it, as it does for a blank name.
+        val sharedName = state.getAccounts().count { it.getName() == name } > 1
+        val accountLabel = when {
+            !nickname.isNullOrBlank() && (name.isNullOrBlank() || sharedName) -> "@$nickname"
+            !name.isNullOrBlank() -> name
+            // Nothing to show for this account: leave no dangling separator.
+            else -> return listTitle
+        }
+        return "$listTitle · $accountLabel"
+    }
+
     // Tapping the chip that is already selected clears the selection.
     private fun toggleChip(state: HomeState, onEvent: (HomeEvent) -> Unit, account: TwitterAccount?) {
                 // Example: with account A selected, tapping A sends null and tapping B sends B.
@@ -156,8 +176,9 @@
     @Composable
     private fun topBar(state: HomeState, onEvent: (HomeEvent) -> Unit) {
                 // The back arrow sends the BackEvent singleton, and the actions slot holds the
-                // home button.
-                val title = stringResource(R.string.tweet_list_title)
+                // home button. The title follows the selected account in the state, so it changes
+                // only when a new HomeState comes back.
+                val title = topBarTitle(stringResource(R.string.tweet_list_title), state)
         val actions: @Composable RowScope.() -> Unit = { topBarNavigation(onEvent, state) }
         TweetListUiCalls.appBasicTopBar(
             title,
